When a new URL list is set, the large view already shows the first image, but no thumbnail is outlined until the user taps one. The row should mark the thumbnail of the displayed image from the start, so users can tell which result they are looking at.

setImageUrlList builds a new ImageAdapter on every call with a non-empty list, and the first URL goes into the large view. The adapter, however, initialises mSelectedPosition to -1, which means that nothing is selected. The large view and the thumbnail row therefore disagree from the moment a list arrives until the first tap. The KDoc on setImageUrlList even describes this mismatch, but it reads as a gap in the selection state rather than something a user would want.

I want to correct the initial value itself, so that a new adapter starts with the first position selected. The alternative is to have setImageUrlList push a selection into the adapter after creating it. That would need an extra entry point on ImageAdapter and probably another item notification, all to reach a state that is already known at construction. Since mImageUrls is a constructor property, the initialiser can read it directly.

The empty list needs care. setImageUrlList returns early for it, but ImageAdapter is a public inner class and can be constructed with an empty list, where position 0 does not exist. In that case the selection stays at RecyclerView.NO_POSITION, the same -1 as today, so the click handler's check against that constant keeps its meaning. Both comments describe the old starting value, so they have to change together with it.

With ["a","b"], the present code shows "a" in the large view while mSelectedPosition is -1, so neither card is outlined. With the new initial value, mSelectedPosition is 0 and the card for "a" is outlined on its first bind. With ["a"], the only card is outlined at once. A test should pin down that the first card is outlined before any tap, that tapping the second card moves the outline off the first, and that setting another list puts the selection back on the first card.

@@ -117,8 +117,8 @@
 
     /**
      * An empty list returns early and keeps the current adapter and image. Each call builds a new
-     * adapter whose selection starts at -1. For example, ["a","b"] shows "a" in the large view,
-     * but no card is outlined until one is tapped.
+     * adapter whose selection starts at the first URL, the one shown in the large view. For
+     * example, ["a","b"] shows "a" in the large view and outlines its card before any tap.
      */
     fun setImageUrlList(imageUrls: List<String>) {
         if (imageUrls.isEmpty()) return
@@ -139,10 +139,12 @@
     inner class ImageAdapter(val mImageUrls: List<String>) :
         RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
         /**
-         * -1 means nothing is selected; it equals RecyclerView.NO_POSITION, which the click
-         * handler checks for.
+         * Starts at the first thumbnail, because setImageUrlList loads that URL into the large
+         * view and the outlined card has to match it. An empty list has nothing to select, so it
+         * starts at RecyclerView.NO_POSITION, which the click handler checks for.
          */
-        private var mSelectedPosition = -1
+        private var mSelectedPosition =
+            if (mImageUrls.isEmpty()) RecyclerView.NO_POSITION else 0
         private var mItemClickListener: OnItemClickListener? = null
 
         fun setmItemClickListener(listener: OnItemClickListener?) {
